The tests that hand work to other threads can leak into later tests or fail for the wrong reason. The interrupt test starts a helper that interrupts the test thread after 300 ms, but nothing stops or waits for it. If the transmission ends early, that interrupt lands in whatever test runs next. The reconnect test waits up to five seconds for the first reader to end but never checks that it did. The readout test collects error codes from a callback in a list that another thread may be writing. Make these tests stay isolated and report the right failure.

The interrupt test builds a frame whose input is empty, so `transceive` waits for an answer that never comes. An anonymous thread sleeps 300 ms and then calls `caller.interrupt()`. The test expects `TYP_INTERRUPTED`, then checks and clears the flag with `Thread.interrupted()`. On the happy path this works, because the exception can only come after the helper has fired. On any other path the helper is left running. If `transceive` throws a different `IRException` quickly, or some runtime exception, the assertion fails and the test method returns. The helper is still asleep. When it wakes it interrupts the runner thread in the middle of a later test, and that test then fails for no reason of its own.

Take a concrete case. Suppose `transceive` throws a checksum error after about 50 ms. Today the `assertEquals` reports that mismatch, and about 250 ms later the helper interrupts the runner. A later wait, such as a `join` or a blocking pipe read, then breaks with an InterruptedException or an InterruptedIOException. With the fix, a `finally` block interrupts the helper at about 50 ms. The helper's `sleep` throws, its catch branch returns without touching the caller, and the runner moves on with a clean flag.

The cleanup needs care because the test thread's own interrupt flag may be set when it runs. A plain `interrupter.join()` in the `finally` throws at once if the flag is up. So I loop on `interrupter.isAlive()` and swallow InterruptedException inside that loop. After the loop the helper has certainly ended, so one last `Thread.interrupted()` clears whatever it delivered. On the normal path that final call finds nothing, because the `assertTrue(Thread.interrupted())` inside the try has already cleared the flag. That assertion and the under-2000 ms check stay inside the try with their meaning unchanged. I considered reordering so the flag is captured before any cleanup, but wrapping the existing body in try/finally keeps the assertions where a reader expects them. It also covers an AssertionError from `fail` just as well.

I also considered asserting a lower bound on the elapsed time. The helper starts before `start` is taken, so its 300 ms can end slightly before 300 ms have passed on the test's clock. Such an assertion would be flaky, so I leave it out.

In the reconnect test, `first.join(5000)` returns silently after the timeout whether or not the first reader ended. If it is still running, perhaps because the failing stream was never read, the test writes 42 and waits three seconds. It then fails with "byte from the new link", which points at the wrong step. Adding `assertFalse` on `first.isAlive()` straight after the join makes that case fail with a message that names the real cause. When the reader has ended, as the test intends, the new check passes and nothing else changes.

The readout test's proxy appends to `errors` from inside `onIRProtocolError`. That callback is probably delivered from the service connection's handler rather than from the test thread. Meanwhile `Await.until` polls `errors.contains` from the test thread. A bare ArrayList gives no guarantee that the poller ever sees the appended code, and concurrent use can corrupt the list. Wrapping it with `Collections.synchronizedList` makes both `add` and `contains` synchronize on the same monitor. Neither call iterates outside the lock, so no extra block is needed. This needs an import of `java.util.Collections`, and the ArrayList import stays in use.

I considered a `CopyOnWriteArrayList` instead, but the synchronized wrapper keeps the existing `new ArrayList<>()` and reads as the smaller step. Nothing in these tests needs lock-free iteration.

Each part should still pin something down. The interrupt test must still prove that the interrupt survives the exception and that the wait ends early. It must additionally guarantee that no interrupt outlives the method. The reconnect test must fail at the join when the first reader hangs. The readout test's expectation of `ERROR_NO_STREAMS` is unchanged and is only read safely. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The protocol's rules, spoken with the IR adapter stand-in over plain pipes. */
@@ -170,25 +171,42 @@
         Thread caller = Thread.currentThread();
         // A helper thread interrupts the test thread after 300 ms, while `transceive` waits for an
         // answer.
-        new Thread(() -> {
+        Thread interrupter = new Thread(() -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
+                // the test has already ended and stopped this helper, so nobody is interrupted
+                return;
             }
             caller.interrupt();
-        }).start();
-        long start = System.currentTimeMillis();
-        try {
-            frame.transceive((byte) 5, new byte[0]);
-            fail("interrupted");
-        } catch (IRException e) {
-            assertEquals(IRException.TYP_INTERRUPTED, e.getTyp());
-        }
-        // `Thread.interrupted` both checks and clears the flag, proving the interrupt was kept
-        // after the exception and resetting it for later tests.
-        assertTrue(Thread.interrupted());
-        // Ending within 2000 ms shows the wait stopped at the interrupt, not at a timeout.
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        });
+        interrupter.start();
+        try {
+            long start = System.currentTimeMillis();
+            try {
+                frame.transceive((byte) 5, new byte[0]);
+                fail("interrupted");
+            } catch (IRException e) {
+                assertEquals(IRException.TYP_INTERRUPTED, e.getTyp());
+            }
+            // `Thread.interrupted` both checks and clears the flag, proving the interrupt was kept
+            // after the exception and resetting it for later tests.
+            assertTrue(Thread.interrupted());
+            // Ending within 2000 ms shows the wait stopped at the interrupt, not at a timeout.
+            assertTrue(System.currentTimeMillis() - start < 2000);
+        } finally {
+            // Whatever the outcome, the helper must not interrupt a later test: stop it, wait until
+            // it has ended, and clear any interrupt it delivered meanwhile.
+            interrupter.interrupt();
+            while (interrupter.isAlive()) {
+                try {
+                    interrupter.join();
+                } catch (InterruptedException e) {
+                    // an interrupt from the helper itself; keep waiting for it to end
+                }
+            }
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -208,6 +226,7 @@
         });
         // Waits up to 5000 ms for the first reader thread to end after the failure.
         first.join(5000);
+        assertFalse("first reader still running", first.isAlive());
         device.write(42);
         ReaderThread reader = ReaderThread.getReaderThread(null);
         Await.until("byte from the new link", () -> {
@@ -224,7 +243,8 @@
     @Test
     public void aReadoutBeforeTheStreamsAreSetReportsNoStreams() throws Exception {
         AndroidHost.provideServices();
-        List<Integer> errors = new ArrayList<>();
+        // The callback may add from another thread while `Await` polls, so the list is synchronized.
+        List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
         // The proxy records the code of each `onIRProtocolError` call and returns null from every
         // IRCallback method.
         IRCallback callback = (IRCallback) Proxy.newProxyInstance(IRCallback.class.getClassLoader(), new Class<?>[] { IRCallback.class },
